When the user deletes the last saved search on the search archive screen, the list simply goes blank. The "no data" message only appears if the screen was opened with an empty archive, so a user who has just cleared their searches sees an empty page with no explanation until they leave and come back. The empty state should be shown whenever the archive has no entries, whether it started empty or was emptied by deleting rows. Rows that are present must behave as before: tapping reruns the search and the delete control still removes it.

Today the empty-state message is a header view. At the end of `onCreate`, if `searches.size() == 0`, a `TextView` holding `R.string.text_nodata` is built with 20 pixels of padding and attached with `listView.addHeaderView(nodata, null, false)`. That check runs once. Deletion happens later, in the positive button of the confirmation dialog: it removes the key from `searchHistory`, removes the element from the shared list, and calls `adapter.notifyDataSetChanged()`. Nothing on that path looks at whether the list is now empty. The comment above the header block admits this: a list emptied by deleting rows shows no placeholder until the screen is reopened.

Take one saved search and delete it. Before the delete, `getCount()` is 1 and there is no header. After the delete, `getCount()` is 0, there is still no header, and the screen shows an empty `ListView`. Opening the screen with nothing saved gives a different result: one unselectable header row with the no-data text. The same state looks different depending on how the user got there, and that is the bug.

The obvious patch is to repeat the header logic in the dialog handler and call `addHeaderView` once `searches` becomes empty. I don't want that. Adding headers after an adapter is already set is something older platform versions reject outright. The header would also have to be tracked so it isn't added twice, and removed again if entries could ever come back. It leaves two owners for "what the list shows": the activity decides about the header, and the adapter decides about the rows. `setEmptyView` is the other tool the platform offers. It needs a view that already sits in the layout hierarchy, and the item layout and `activity_mylikelist` are resource files I would have to change or make guesses about.

The cleaner fix is to let `SearchAdapter` own the empty state. It already holds the same `ArrayList` that the activity edits, so it always knows when the list is empty. When `searches` is empty, `getCount()` reports one row, and `getView` returns a `TextView` with the same text and padding the header used. `isEnabled` returns false for that row, so it cannot be clicked or selected. `areAllItemsEnabled` returns false, so `ListView` actually consults `isEnabled`. Because the deletion path already calls `notifyDataSetChanged()`, the placeholder shows up as soon as the last entry goes, with no extra wiring in the dialog code.

The placeholder row and the `item_saved` rows are different views, so recycling must never hand a placeholder to the branch that calls `getTag()` and casts to `ViewHolder`, or the reverse. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a separate type when the list is empty. The recycler then keeps them apart. The placeholder branch can reuse a non-null `convertView` as it is, because the text never changes. Both type values are compile-time `int` constants inside the inner class, which Java allows. I build the placeholder `TextView` with `getApplicationContext()`, just as the header was built, so its look stays the same.

With the adapter doing this, the header block in `onCreate` has to go. If it stayed, an archive that starts empty would show the message twice, once as a header and once as the adapter row. The comment above that block becomes false and goes with it. The comment beside `notifyDataSetChanged()` in the delete handler is extended to say that the rebind also swaps in the no-data row once the last entry is gone. The adapter's class comment gains a sentence about the disabled placeholder row.

Click positions need some care. The old header was only present when the list was empty, so whenever a real row existed, `position` in `onItemClick` matched its index in `searches`. That stays true: with no header at all, the rows are at positions 0 to `size() - 1`, exactly as before. When the list is empty, the only row is the disabled placeholder, so `onItemClick` is never called with an index that `searches.get(position)` could not handle. The delete listener only exists on real rows, because the placeholder branch returns before any `ViewHolder` is set up.

Worked examples. With two saved searches "A" and "B", the old code gives `getCount()` 2 and two `item_saved` rows, and the new code gives the same. Deleting "A" leaves count 1 and the row "B" in both versions. Deleting "B" then leaves the old code at count 0 and a blank screen. The new code reports count 1, with view type placeholder and `isEnabled(0)` false, and shows the no-data text. Opening with an empty store previously gave a `ListView` with one header and zero adapter rows. Now it gives zero headers and one disabled adapter row, and it looks the same.

There is a subtlety: `getItemViewType`, `isEnabled` and `getCount` all derive from `searches.isEmpty()` at call time. They therefore agree with each other after every `notifyDataSetChanged()`, and no separate flag can drift out of sync. `getItem` and `getItemId` keep returning the position, which stays harmless for the placeholder at index 0.

A test should pin several things down. With an empty store, the adapter count should be 1, with the no-data text and the row disabled. Deleting the only saved search through the confirmation dialog should give the same state. With entries present, clicking position 0 should still produce an intent built from the first saved search's fields. The test helper that clicks a position should keep working unchanged for non-empty lists, since positions there do not move.

@@ -110,21 +110,15 @@
 
         });
 
-        // The placeholder is added only here, so a list emptied by deleting rows shows no
-        // placeholder until the screen is reopened.
-        if (searches.size() == 0) {
-            TextView nodata = new TextView(getApplicationContext());
-            nodata.setText(getResources().getString(R.string.text_nodata));
-            nodata.setPadding(20, 20, 20, 20);
-            listView.addHeaderView(nodata, null, false);
-        }
-
+        // The adapter itself shows the no-data row whenever the list is empty, so the placeholder
+        // also appears after the last row is deleted.
     }
 
 
     /**
      * Binds SavedSearch entries to item_saved rows, showing the key and a delete control. getItem
-     * and getItemId return the position.
+     * and getItemId return the position. While the list is empty it reports a single disabled
+     * no-data row instead.
      */
     private class SearchAdapter extends BaseAdapter {
         private ArrayList<SavedSearch> searches;
@@ -135,9 +129,34 @@
             this.activity = activity;
         }
 
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_NODATA = 1;
+
         @Override
         public int getCount() {
-            return searches.size();
+            // An empty list still reports one row: the no-data placeholder.
+            return searches.isEmpty() ? 1 : searches.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return searches.isEmpty() ? TYPE_NODATA : TYPE_SEARCH;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder can be neither clicked nor selected.
+            return !searches.isEmpty();
         }
 
         @Override
@@ -152,6 +171,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (searches.isEmpty()) {
+                // Recycled views of this type are always placeholders, so they are reused as is.
+                if (convertView == null) {
+                    TextView nodata = new TextView(getApplicationContext());
+                    nodata.setText(getResources().getString(R.string.text_nodata));
+                    nodata.setPadding(20, 20, 20, 20);
+                    convertView = nodata;
+                }
+                return convertView;
+            }
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -181,7 +210,8 @@
                                     searchHistory.remove(searches.get(position).getKey());
                                     SearchListActivity.this.searches.remove(position);
                                     // Rebinding every row refreshes each delete listener's
-                                    // captured position after the indexes shift down.
+                                    // captured position after the indexes shift down, and
+                                    // swaps in the no-data row once the last entry is gone.
                                     adapter.notifyDataSetChanged();
                                     dialog.dismiss();
                                 }
